The confirm check in the quantity popup handles "nothing usable was typed" twice, with the same message written out in two places, so the wording can drift apart. Make it a single, shorter validation step, with every input getting exactly the response it gets today.

On confirm, the text is trimmed into s and then goes through three separate checks. An empty s shows 请输入数量 and returns. Next, s is parsed, and a NumberFormatException shows the same 请输入数量 and returns. Finally, a value above 100 shows the limit toast. The first two are really one rule, that the text must be an integer, because Integer.parseInt throws NumberFormatException for an empty string just as it does for letters. Anyone rewording that prompt has to find both copies, and the blank number declaration before the try exists only to carry the value out to a single comparison.

I want the parse to be the only judge of whether the text is a number. The emptiness test can go, since s comes from trim() and is never null, so parseInt sees either an empty string or some text. As the listener receives s and not the int, the parsed value is needed only for the upper bound, and that comparison can sit directly inside the try. I could keep the early emptiness test and move the toast into a helper, but that would preserve a redundant branch and add a method to support it. The wider try does not worry me: the only extra thing in it is a toast with a fixed text, which has no reason to raise a NumberFormatException.

Take a field holding only spaces. Today s is "" and the emptiness test shows 请输入数量; afterwards parseInt("") throws and the catch shows the same text. With "101", both forms parse the value, find it greater than 100, show the limit toast and return. "100", "0" and "-3" still go on to the listener, and "007" still arrives there as "007".

TextUtils has no remaining purpose once the emptiness test is gone, so its import goes too. The comment on parsing speaks of a non-empty value, so it has to cover empty text as well. A test should pin down blank text, letters, a number beyond int range, 100 and 101, checking which toast appears and whether the listener is called.

@@ -7,7 +7,6 @@
 package com.ixvera.yicity.base.pop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,23 +48,17 @@
         } else if (view.getId() == R.id.tv_confirm) {
             // Trimming means "  12 " is both validated and delivered as "12".
             String s = bind.editNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                showToast("请输入数量");
-                return;
-            }
-            // A non-empty value that is not an integer (for example letters, or a number larger
-            // than int range) throws NumberFormatException here and is reported like empty input.
-            int number;
+            // Anything that is not an integer (empty text, letters, or a number larger than int
+            // range) throws NumberFormatException here and gets the same prompt.
             try {
-                number = Integer.parseInt(s);
+                // Only the upper bound is checked, so "0" and "-3" pass. "101" shows the limit
+                // toast and the popup stays open.
+                if (Integer.parseInt(s) > 100) {
+                    showToast("数量不能超过100嗷~~");
+                    return;
+                }
             } catch (NumberFormatException e) {
                 showToast("请输入数量");
-                return;
-            }
-            // Only the upper bound is checked, so "0" and "-3" pass. "101" shows the limit toast
-            // and the popup stays open.
-            if (number > 100) {
-                showToast("数量不能超过100嗷~~");
                 return;
             }
             if (mOnClickListener != null) {
